An analytics event loses far more than it should when one of its entries cannot be held by JSON. A single NaN or infinite number among the caller's args, or in the nested extra object, cuts the event short: everything after it is missing, including the city and the config values. The same number in a caller's city map can make the whole event unwritable, and a null key there throws into the caller.

Such an entry should cost only itself. The rest of the event must still be reported as today, the caller's city map must keep its entries, and the log should name what was left out.

buildEvent puts everything inside one try block: the fixed fields, the caller's args, the city object, the version code and the display count. The only handler sits at the end and prints the stack trace. Whatever throws first ends the filling, and then dispatchEvent is called with the object as it stands. So an event is not rejected when something is wrong with it. It goes out shortened, and nothing in it says so.

The trigger is easy to reach. On Android, JSONObject.put throws a JSONException for any Number whose double value is NaN or infinite, and for a null name with a non-null value. The args are a Map<String, Object> that callers fill freely, and AdReportManager hands its customParams straight to these report methods. A ratio computed as zero divided by zero in floating point is enough to end up there.

Take args in insertion order with scene set to "home", roi set to NaN and round set to 3. Under the present code, scene is stored, roi throws, and control jumps to the handler. The event keeps the fixed fields and scene, but loses round, the city object, the version code and the display count. If the map is a plain HashMap, which args survive depends on its iteration order, so the same mistake can produce differently shaped events. With the new code, roi alone is missing and the event carries all the rest.

The nested extra object has the same weakness in dispatchEvent. The nested object is removed from the data first, then its keys are copied inside a single try. A JSONObject can hold a NaN if it was built from a Map, because that constructor does not check numbers, and the put on the top level then refuses it. With a as 1, b as NaN and c as 2, a is copied, b throws, and c ends up nowhere, since its container is already gone. Afterwards I want a and c both at the top level and only b absent.

The cause in both places is the scope of the handler, not the handler itself. I therefore want one small method that puts a single field and catches the JSONException right there. Every put in buildEvent and in the lifting loop goes through it. The large try block disappears, and buildEvent becomes a plain sequence in which no step can stop the next one through a JSONException.

I considered checking the args up front and dropping the bad ones before the filling starts. That would repeat JSONObject's own rules for the ordinary puts and would still leave the shared try block around everything else. Letting put decide and catching its refusal per field keeps the rule in one place, and it covers the null name without extra code. Dropping the entire event is worse still, because a truncated event at least arrives today.

Overwriting needs some care. The puts run in order, so an arg may replace a fixed field, and the city and config entries may replace an arg. When put refuses a value it throws before it stores anything, so the earlier value under that name survives. That already holds today for the one field that fails, and it stays true per field. A null value is not a failure: put removes the name in that case, and the new method passes null through untouched so that this result does not shift.

The city map is different, because it goes through the JSONObject constructor that takes a Map. That constructor accepts a NaN without complaint, so the present try block never sees a problem. The trouble comes later: when such an object is written out, toString catches the failure and returns null for the whole event, not only for the city part. The provider probably serialises the data at some point, so a single bad city entry can cost everything. A null key in that map raises a NullPointerException instead, which the JSONException handler does not catch, so it reaches the caller.

The tempting answer is to build the city object with the same per-field put. I decide against it because the two routes treat values differently. The constructor wraps nested maps and collections, and it turns a null value into a JSON null, while put with null removes the name. The current city is null whenever there is no user info, so that route would silently drop the city entry from those events. Wrapping each value by hand comes close, but a type that wrap cannot handle becomes a stored null in the constructor and a missing name through put.

So I filter instead. A copy of the map receives every entry with a non-null key and a value that is not a NaN or infinite number, and the copy goes to the same constructor. A LinkedHashMap keeps the iteration order of the map it is filled from, so for a healthy map the resulting object has the same content in the same order. The number check reads doubleValue for any Number, which matches the test that put applies. For a city map holding level as NaN and region as "north", the present code yields an event whose toString is null. The new code yields a city object with region and the current city.

The caller's map deserves attention too. Today the current city is written into the very map that was passed in, and the comment on reportWithExtras says so. AdReportManager passes its userParamsFirst map there, and it may well look at it afterwards. I keep that write and take nothing out of the map: the skipped entries disappear from the event only. The comments on both methods that accept a city map should state this, and the comment on buildEvent has to change because a JSONException no longer stops the filling.

Silence would make the new behaviour hard to diagnose, since an event that is nearly complete looks fine. The present stack trace gives the refused value but not the field it belonged to. I replace it with an error line through LogUtils that names the field and, for ordinary puts, includes the exception's message. For the city map I log just the key.

There is a limit I accept. The check looks at the entries of the args, the lifted extra object and the city map themselves. A NaN buried inside a JSONObject or a list that is the value of one entry is not searched for. Walking arbitrary structures would mean rewriting values that the caller built, which is a larger decision than keeping one bad entry from taking its neighbours along.

Tests need the platform's real org.json classes, so they probably belong on a device or in an environment that supplies them. One should pin the args case above, checking that round, the city and the positive config values are present and roi is absent. Another should pass NaN under the name of a fixed field and find the fixed value intact. The extra object needs the a, b, c case. For the city map I would cover a NaN, an infinity, a null key and a null current city, and assert that the event's toString is not null and that the passed map still holds its own entries. A healthy event should be compared in full, to show that the output is the same as before.

@@ -3,7 +3,8 @@
  * log records. Each public report method picks a numeric type and either calls sendEvent, which
  * passes no city map, or calls buildEvent directly with the caller's city map. buildEvent fills
  * fixed fields, copies the caller's args, and adds the current city and any positive config
- * values. dispatchEvent then maps the type to an event name, drops the event if that name is
+ * values. An entry that JSON cannot hold is left out on its own, and the rest of the event is
+ * kept. dispatchEvent then maps the type to an event name, drops the event if that name is
  * empty, lifts a nested extra object to the top level and reports the result. One instance is
  * created lazily and holds the application context and an ApiRequest, which only uploadLog uses.
  */
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,6 +52,19 @@
      */
     private void sendEvent(String eventName, String category, String subCategory, int id, int type, AdInfo3 identifier, Map<String, Object> args) {
         buildEvent(eventName, category, subCategory, id, type, identifier, args, null);
+    }
+
+    /**
+     * Puts a single field, so that a refused value costs only that field. JSONObject refuses NaN,
+     * infinite numbers and a null name; the target then keeps whatever it held under that name.
+     * A null value is not refused: it removes the field, as JSONObject.put always does.
+     */
+    private void putField(JSONObject target, String name, Object value) {
+        try {
+            target.put(name, value);
+        } catch (JSONException e) {
+            LogUtils.logError(null, "Event field skipped: " + name + ", " + e.getMessage());
+        }
     }
 
     private void dispatchEvent(@NonNull JSONObject data, int type) {
@@ -81,21 +96,48 @@
         JSONObject eventExtra = data.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (eventExtra != null) {
             // The nested object is removed before its keys are copied, so it is not reported
-            // alongside them; a copied key replaces any top-level value with the same name.
+            // alongside them; a copied key replaces any top-level value with the same name. A key
+            // whose value is refused is skipped, and the keys after it are still copied.
             data.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            try {
-                Iterator<String> iterator = eventExtra.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    data.put(key, eventExtra.opt(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            Iterator<String> iterator = eventExtra.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                putField(data, key, eventExtra.opt(key));
             }
         }
 
         ProviderHolder.getInstance()
                 .report(appContext, eventName, data);
+    }
+
+    /**
+     * Turns the city map into the nested object of an event. The JSONObject constructor throws on
+     * a null key and accepts NaN or infinite numbers that cannot be written out later, so such
+     * entries are left out first. The filtering works on a copy in the same order; the given map
+     * is not changed. Null values are kept, because the constructor turns them into a JSON null.
+     */
+    private JSONObject buildCityJson(Map<String, Object> city) {
+        Map<String, Object> usable = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : city.entrySet()) {
+            if (entry.getKey() == null || isNonFinite(entry.getValue())) {
+                LogUtils.logError(null, "Event city field skipped: " + entry.getKey());
+                continue;
+            }
+            usable.put(entry.getKey(), entry.getValue());
+        }
+        return new JSONObject(usable);
+    }
+
+    /**
+     * Tells whether JSONObject.put would refuse the value as a number, which it decides by the
+     * double value of any Number.
+     */
+    private static boolean isNonFinite(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
     }
 
     /**
@@ -116,8 +158,9 @@
 
     /**
      * Puts run in order, so later ones win: caller args can overwrite the fixed fields, and the
-     * city and config entries overwrite args of the same name. A JSONException stops the filling,
-     * but the partial object is still dispatched.
+     * city and config entries overwrite args of the same name. Each put stands alone: an entry
+     * that JSON cannot hold is skipped, the fields after it are still filled, and a fixed field
+     * that a skipped arg would have overwritten keeps its own value.
      */
     private void buildEvent(String eventName, String category, String subCategory, int id, int type, AdInfo3 identifier, Map<String, Object> args, Map<String, Object> cityInfo) {
         JSONObject eventData = new JSONObject();
@@ -128,43 +171,36 @@
         } catch (Exception e) {
             // non-numeric ids keep -1
         }
-        try {
-            eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), intId);
-            eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), category);
-            eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
-            eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), subCategory);
-            // Non-positive ids are sent as an empty string, so 0 and -3 both give "".
-            eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), id > 0 ? String.valueOf(id) : "");
-            eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.equals(category, StringDecoder.decode(new byte[]{}, new byte[]{})) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (args != null) {
-                Iterator<Map.Entry<String, Object>> iterator = args.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Object> entry = iterator.next();
-                    eventData.put(entry.getKey(), entry.getValue());
-                }
-            }
-            // A caller's map is used as it is, so the city entry is written into that map.
-            Map<String, Object> city = cityInfo == null ? new HashMap<>() : cityInfo;
-            UserInfo userInfo = ServiceRegistry.getService(UserSession.class).getUserInfo();
-            // When no user info is available, the city value is null.
-            String currentCity = userInfo != null ? userInfo.getCurrentCity() : null;
-            city.put(StringDecoder.decode(new byte[]{}, new byte[]{}), currentCity);
-            JSONObject cityInfoJson = new JSONObject(city);
-            eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cityInfoJson);
-
-            AdConfigProvider configProvider = ServiceRegistry.getService(AdConfigProvider.class);
-            int versionCode = configProvider.getVersionCode(appContext);
-            // Values of zero or below are left out of the event; the same rule applies to the
-            // display count below.
-            if (versionCode > 0) {
-                eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), versionCode);
-            }
-            int channelId = configProvider.getDisplayCount(appContext);
-            if (channelId > 0) {
-                eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), channelId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        putField(eventData, StringDecoder.decode(new byte[]{}, new byte[]{}), intId);
+        putField(eventData, StringDecoder.decode(new byte[]{}, new byte[]{}), category);
+        putField(eventData, StringDecoder.decode(new byte[]{}, new byte[]{}), type);
+        putField(eventData, StringDecoder.decode(new byte[]{}, new byte[]{}), subCategory);
+        // Non-positive ids are sent as an empty string, so 0 and -3 both give "".
+        putField(eventData, StringDecoder.decode(new byte[]{}, new byte[]{}), id > 0 ? String.valueOf(id) : "");
+        putField(eventData, StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.equals(category, StringDecoder.decode(new byte[]{}, new byte[]{})) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (args != null) {
+            for (Map.Entry<String, Object> entry : args.entrySet()) {
+                putField(eventData, entry.getKey(), entry.getValue());
+            }
+        }
+        // A caller's map is used as it is, so the city entry is written into that map.
+        Map<String, Object> city = cityInfo == null ? new HashMap<>() : cityInfo;
+        UserInfo userInfo = ServiceRegistry.getService(UserSession.class).getUserInfo();
+        // When no user info is available, the city value is null.
+        String currentCity = userInfo != null ? userInfo.getCurrentCity() : null;
+        city.put(StringDecoder.decode(new byte[]{}, new byte[]{}), currentCity);
+        putField(eventData, StringDecoder.decode(new byte[]{}, new byte[]{}), buildCityJson(city));
+
+        AdConfigProvider configProvider = ServiceRegistry.getService(AdConfigProvider.class);
+        int versionCode = configProvider.getVersionCode(appContext);
+        // Values of zero or below are left out of the event; the same rule applies to the
+        // display count below.
+        if (versionCode > 0) {
+            putField(eventData, StringDecoder.decode(new byte[]{}, new byte[]{}), versionCode);
+        }
+        int channelId = configProvider.getDisplayCount(appContext);
+        if (channelId > 0) {
+            putField(eventData, StringDecoder.decode(new byte[]{}, new byte[]{}), channelId);
         }
 
         dispatchEvent(eventData, type);
@@ -172,7 +208,8 @@
 
     /**
      * Uses the identifier's position key as the event name and type 1, so identifier must not be
-     * null.
+     * null. As in every report method here, an arg that JSON cannot hold, such as NaN, is left out
+     * and the rest of the event is still reported.
      */
     public void reportEvent(AdInfo3 identifier, String category, String subCategory, int id, Map<String, Object> args) {
         sendEvent(identifier.getPositionKey(), category, subCategory, id, 1, identifier, args);
@@ -187,7 +224,8 @@
 
     /**
      * Same as reportWithDefaults (type 0), but uses the caller's city map, which gets the current
-     * city added to it.
+     * city added to it. Entries that JSON cannot hold stay in that map and are left out of the
+     * event only.
      */
     public void reportWithExtras(AdInfo3 identifier, String category, String subCategory, int id, Map<String, Object> args, Map<String, Object> cityInfo) {
         buildEvent(identifier.getPositionKey(), category, subCategory, id, 0, identifier, args, cityInfo);
@@ -216,7 +254,8 @@
     }
 
     /**
-     * Type 1 counterpart of reportWithExtras, again writing the city into the caller's map.
+     * Type 1 counterpart of reportWithExtras, again writing the city into the caller's map and
+     * leaving entries that JSON cannot hold out of the event only.
      */
     public void reportWithExtraInfo(AdInfo3 identifier, String category, String subCategory, int id, Map<String, Object> args, Map<String, Object> cityInfo) {
         buildEvent(identifier.getPositionKey(), category, subCategory, id, 1, identifier, args, cityInfo);
